Account search only starts after a pause in typing, so the keyboard's action key cannot submit a query. Make the search box a single-line field with a search key that searches the current text immediately, without a second delayed search, and hides the keyboard so results are uncovered.

The search box is set up with a hint and a TextWatcher, and the only trigger is the SearchRunnable that the watcher posts with a 500 ms delay. No editor action is handled here, so a user who has finished typing still has to wait for the timer. The keyboard also stays open over the result list, because nothing here closes it.

I keep the delayed search for people who just type, and add an editor action listener beside it. Shortening the delay would be simpler, but it would send more requests while someone is still typing. The listener calls search directly with the text in the field. It first clears callbacks on the main handler using the activity as token, which is the same token postDelayed receives, so the pending runnable does not repeat the query. For example, if the user types "ops" and presses the action key 100 ms later, today the search still starts 500 ms after the last edit. With the listener, search("ops") runs on the key press and the pending runnable is dropped.

The key must really be a search key. A multi-line field normally keeps Enter for line breaks, and I have not checked what the layout declares, so I set single-line mode and IME_ACTION_SEARCH in code. I do this before the TextWatcher is attached, because switching to single-line mode can reset the text, and that should not schedule a search.

Any other actionId returns false and keeps its default handling. That probably includes Enter on a hardware keyboard, which usually arrives with a different id. Pressing the key after the timer has already fired sends the same query again, which is acceptable as a manual retry. An empty field passes "" to search, just as clearing the text does after the delay. A test should pin down that pressing the key soon after typing calls search exactly once, and that typing alone still waits 500 ms.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,9 @@
         accountType = intent.getStringExtra("type").toString()
         val etSearchTitle = findViewById<EditText>(R.id.et_search_title)
         etSearchTitle.setHint(R.string.search_account_hint)
+        // Single-line mode can reset the text, so it is set before the TextWatcher is attached.
+        etSearchTitle.setSingleLine()
+        etSearchTitle.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etSearchTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -93,6 +98,19 @@
                 HandlerCompat.postDelayed(mainHandler, SearchRunnable(this@SearchAccountActivity, s), this@SearchAccountActivity, 500)
             }
         })
+        // The keyboard's search key skips the debounce: it cancels the pending search, searches
+        // for the current text at once and hides the keyboard so it does not cover the results.
+        etSearchTitle.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ThreadUtils.getMainHandler().removeCallbacksAndMessages(this)
+                search(view.text.toString())
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener(
             SearchBackClickListener(this)
         )
